The confirm, single-button and two-button alerts can always be closed with the back key or by touching outside them. When that happens, the caller's click listener is never called. So a caller that asks a real question, such as confirming an update, a sync warning or a download, never learns that the user walked away, and its flow is left hanging. Callers should be able to ask for one of these alerts that can only be closed through its buttons. Every existing call must keep today's cancelable behaviour.

The confirm, single-button and two-button factories end in one of two private builders, buildSingleButtonDialog and buildTwoButtonDialog. Each creates an AlertDialog.Builder, sets icon, title and message when given, normalises empty button labels to "", attaches the buttons and calls builder.create(). Neither touches cancelability, so every dialog they produce keeps the platform default: cancelable, with the back key or an outside touch closing it. The buttons are the only route to the caller's OnClickListener. A cancel by back key goes to an OnCancelListener, which these builders never set and which the public methods offer no way to pass.

For a two-button dialog this is a real gap. createConfirmDialog and createTwoButtonDialog hand the same listener l to both buttons and expect it to branch on BUTTON_POSITIVE or BUTTON_NEGATIVE. Take a caller that shows createConfirmDialog(context, null, title, text, l) and the user presses back. Today the dialog disappears and l is called neither with BUTTON_POSITIVE nor with BUTTON_NEGATIVE. A caller holding state until the answer arrives, for example an update or download prompt, gets stuck. Callers cast the result to AlertDialog and could call setCancelable(false) themselves. Doing that in every caller is repetitive and easy to forget, and it belongs next to the construction of the buttons that the flag protects.

I want an opt-in switch rather than a changed default. Every current call must keep getting a dialog that back can close, because some callers probably rely on that, for instance plain notices where dismissing is harmless. So the existing signatures stay as they are and delegate with true. New overloads take a trailing boolean cancelable: createConfirmDialog(..., l, cancelable), createSingleButtonDialog(..., buttonText, cancelable) and createTwoButtonDialog(..., cancelText, cancelable). Adding a parameter at the end avoids ambiguity with the current overloads, whose arity differs, so calls that pass null for icon or listener still resolve to the same methods.

I considered a different route. Keep the dialog cancelable and turn a back-key cancel into a BUTTON_NEGATIVE call on l. That would silently change what every existing two-button caller receives. It would also be odd for the single-button case, which has no negative button at all. Refusing the cancel is simpler, works the same for one or two buttons, and leaves the meaning of the which argument untouched. Callers that want back to behave like "cancel" can keep using the cancelable variant and their own handling.

Inside the builders, each gets a boolean cancelable parameter and calls builder.setCancelable(cancelable) just before create(). On the platform, a non-cancelable dialog also ignores outside touches, because Dialog checks its cancelable flag before honouring canceledOnTouchOutside. So one call covers both ways of walking away. createProgressDialog also routes through buildSingleButtonDialog. It now passes true explicitly, so its confirm-labelled notice keeps closing on back just as before. The ProgressDialog builder, the contact import dialog and the choice and list dialogs are not affected. buildProgressDialog already handles cancelability through its cancelListener.

Two examples. First, createConfirmDialog(ctx, null, "Update", "Install now?", l, false) followed by a back press: the dialog stays on screen and l hears nothing until a button is tapped, then gets exactly one call with BUTTON_POSITIVE or BUTTON_NEGATIVE. Second, the old five-argument createConfirmDialog(ctx, null, "Update", "Install now?", l) followed by a back press: it still dismisses without calling l, identical to today, because it now passes true into a builder that sets exactly the default.

Edge cases: with cancelable false and a null listener in the single-button case, the positive button still dismisses on click, so the dialog can always be closed. A null or empty label is still replaced by "". The button is still added, so a non-cancelable dialog always has a way out, even if that way has an empty label. The static confirmText and cancelText fields and their shadowing by the buildTwoButtonDialog parameters stay as they are; the new parameter has a different name. The javadoc on createConfirmDialog gains a sentence saying that back closes it without reaching l, and the new overloads document the non-cancelable contract.

A test should pin down that the old signatures yield dialogs that back cancels. It should also check that the new overloads with false survive a back-key event, that clicking the positive or negative button still calls l once with the right which value, and that passing true behaves exactly like the old signature.

@@ -31,7 +31,7 @@
      */
     public static Dialog createProgressDialog(Context context, Drawable icon,
                                               String title, String text) {
-        return buildSingleButtonDialog(context, icon, title, text, loadConfirmText(context), null);
+        return buildSingleButtonDialog(context, icon, title, text, loadConfirmText(context), null, true);
     }
 
     /**
@@ -79,26 +79,47 @@
 
     /**
      * Both buttons share listener l, which tells them apart by the which argument, BUTTON_POSITIVE
-     * or BUTTON_NEGATIVE.
+     * or BUTTON_NEGATIVE. The back key still closes the dialog without a button click reaching l.
      */
     public static Dialog createConfirmDialog(Context context, Drawable icon,
                                              String title, String text, OnClickListener l) {
-        return buildTwoButtonDialog(context, icon, title, text, l, loadConfirmText(context), loadCancelText(context));
+        return createConfirmDialog(context, icon, title, text, l, true);
+    }
+
+    /**
+     * With cancelable false the back key and outside touches are ignored, so the dialog only closes
+     * through one of its buttons and l always learns the user's choice.
+     */
+    public static Dialog createConfirmDialog(Context context, Drawable icon,
+                                             String title, String text, OnClickListener l, boolean cancelable) {
+        return buildTwoButtonDialog(context, icon, title, text, l, loadConfirmText(context), loadCancelText(context), cancelable);
     }
 
     public static Dialog createSingleButtonDialog(Context context, Drawable icon, String title, String text, OnClickListener l, String buttonText) {
-        return buildSingleButtonDialog(context, icon, title, text, buttonText, l);
+        return createSingleButtonDialog(context, icon, title, text, l, buttonText, true);
+    }
+
+    public static Dialog createSingleButtonDialog(Context context, Drawable icon, String title, String text, OnClickListener l, String buttonText,
+                                                  boolean cancelable) {
+        return buildSingleButtonDialog(context, icon, title, text, buttonText, l, cancelable);
     }
 
     public static Dialog createTwoButtonDialog(Context context, Drawable icon,
                                                String title, String text, OnClickListener l, String confirmText, String cancelText) {
-        return buildTwoButtonDialog(context, icon, title, text, l, confirmText, cancelText);
+        return createTwoButtonDialog(context, icon, title, text, l, confirmText, cancelText, true);
+    }
+
+    public static Dialog createTwoButtonDialog(Context context, Drawable icon,
+                                               String title, String text, OnClickListener l, String confirmText, String cancelText,
+                                               boolean cancelable) {
+        return buildTwoButtonDialog(context, icon, title, text, l, confirmText, cancelText, cancelable);
     }
 
     /**
      * The positive button is the only button; if l is null, a click just dismisses the dialog.
      */
-    private static Dialog buildSingleButtonDialog(Context context, Drawable icon, String title, String text, String buttonText, OnClickListener l) {
+    private static Dialog buildSingleButtonDialog(Context context, Drawable icon, String title, String text, String buttonText, OnClickListener l,
+                                                  boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (icon != null)
             builder.setIcon(icon);
@@ -113,6 +134,7 @@
             buttonText = "";
 
         builder.setPositiveButton(buttonText, l);
+        builder.setCancelable(cancelable);
 
         Dialog dialog = builder.create();
         return dialog;
@@ -221,7 +243,7 @@
 
     private static Dialog buildTwoButtonDialog(Context context, Drawable icon,
                                                String title, String text, OnClickListener l,
-                                               String confirmText, String cancelText) {
+                                               String confirmText, String cancelText, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (icon != null)
             builder.setIcon(icon);
@@ -240,6 +262,7 @@
 
         builder.setPositiveButton(confirmText, l);
         builder.setNegativeButton(cancelText, l);
+        builder.setCancelable(cancelable);
 
         return builder.create();
     }
